When a brush renders wrongly, nothing in the base brush class says why. If the brush matrix is not invertible, painting quietly ignores it. Hatch brushes are repainted through a temporary texture, and nothing records that. A disposed brush quietly reports itself opaque. Rejected transforms throw only "Value is not valid", with no hint of which matrix failed. A failed clone leaves no record either. Maintainers tracing WMF rendering problems need these decisions to show up in the standard Java logs at suitable levels. Behaviour, exception types and exception messages must stay exactly as they are.

The abstract brush makes several quiet decisions that decide how a shape ends up painted, and none of them leaves a trace. In buildContext the brush matrix is folded into the device transform only when a duplicate of it reports isInvertible. Otherwise the matrix is skipped with no record, and the fill lands untransformed. For a HatchBrush the method builds a throwaway TextureBrush covering the whole hatch image with mode 0 and paints through that. If the image is missing, the call to getWidth fails with a bare NullPointerException. If the image is empty, the texture is degenerate. Neither case says what happened.

getTransparency answers 1, which is Transparency.OPAQUE, for a disposed brush. It is legitimate to keep that answer. But a brush being queried after dispose usually points to a lifetime bug in the caller. SolidBrush and TextureBrush both mark themselves disposed and check isDisposed, so this is a real state a brush can be in.

setTransform2 and concatenate2 reject null and non-invertible matrices. The messages are generic: "Value cannot be null", "Value is not valid", "Value of 'matrix' is invalid". They do not show the coefficients that were refused or which brush class refused them. I must not change those messages or the exception types, because callers may match on them. So the extra detail has to go somewhere else, and a log record is the natural place. The same holds for memberwiseClone. It wraps CloneNotSupportedException into an IllegalStateException, and copyAll implementations such as TextureBrush's go through copyBrush into it. A record naming the class that refused to clone makes that failure much quicker to place.

The file uses no logging today. I pick java.util.logging from the standard library, so no dependency is added. The Logger is keyed on the class name so it can be tuned per package. The alternatives the code suggests are worse. Richer exception messages would change texts callers see. Printing to stderr cannot be filtered. Extra return values or flags would change signatures that ImageGraphics, Pen and the subclasses rely on. Logging is the only one of these routes that can be filtered and still leaves every result, exception and message untouched.

Levels matter because buildContext and getTransparency sit on the paint path and run for every fill. Routine facts go to FINER: a combined transform, a successful set, a successful concatenation. Choices that change the outcome go to FINE: a skipped non-invertible matrix, the hatch-through-texture route, a disposed brush queried, a rejected transform. WARNING is kept for real failures: a missing or empty hatch image and an unsupported clone. Every FINE or FINER record that needs string building is guarded by isLoggable, so no matrix is formatted when those levels are off.

To print a matrix I add a small private static helper. It turns a Matrix into the string form of its affine transform, via the getTransform accessor the file already uses on Matrix instances, and yields "null" for a missing one. The device transform is an AffineTransform already, so it can go into the record as is.

In buildContext one subtlety needs care. Matrix.combine is handed xform and probably updates it in place, which is how the brush matrix ends up in the context Java2D receives. To log before and after, I copy xform into a new AffineTransform before the combine, but only when FINER is enabled and xform is not null. That way the copy costs nothing in normal runs and cannot itself throw a different exception than today. If xform is null, the combine behaves exactly as before, and the record just shows a null "before".

For the hatch route I leave the flow alone. If getImage returns null, I log a WARNING and then let the existing b.getWidth() call fail the way it does now. If the width or height is zero or less, I log a WARNING and still build the TextureBrush. On a healthy image a FINE record gives the hatch cell size, so a reader can see that the temporary texture tiles exactly one cell.

getTransparency becomes an explicit if with an early return of 1 plus a FINE record. The non-disposed path still builds a fresh Paint and returns its transparency. The comment there already describes both outcomes, and it stays true.

In setTransform2 each rejection branch logs the brush class and, for the non-invertible case, the refused coefficients, then throws the same exception with the same text. The accepted branch still copies into the existing matrix, and afterwards a FINER record gives the new value. concatenate2 follows the same pattern. After the existing order-dependent product, a FINER record names the argument, the order and the resulting brush matrix. The comment about M×T versus T×M stays as it is, because the arithmetic does not change.

memberwiseClone logs the caught CloneNotSupportedException at WARNING, with the class name and the throwable attached, before wrapping and throwing exactly as today.

Take a concrete case. A TextureBrush receives, through setTransform2, a matrix whose affine form is all zeros. Today the caller sees ArgumentException "Value is not valid" and nothing else. Afterwards it sees the same exception with the same text. With FINE enabled, the log also holds "TextureBrush: rejected non-invertible transform AffineTransform[[0.0, 0.0, 0.0], [0.0, 0.0, 0.0]]". In a second case, a brush whose matrix has been translated by (10, 5) is painted under an identity device transform. Today the combined context is built silently. With FINER enabled there is one record showing the brush matrix, the identity "before" and whatever combine produced "after", and the painted pixels are identical.

Edge cases come down to null and inactive loggers. The helper tolerates a null Matrix. The copy of xform is guarded. The hatch checks run after getImage and before the existing getWidth call. MessageFormat would treat single quotes specially, so my patterns avoid apostrophes. I pass strings and a boxed int for the order, and a small int formats plainly.

Nothing else in the program needs to change. Callers keep every signature, every return value, every exception and every message. Tests should install a handler on the class logger and check three things. First, a non-invertible setTransform2 still throws ArgumentException "Value is not valid" and emits one FINE record naming the coefficients. Second, getTransparency on a disposed SolidBrush still returns 1 and emits a FINE record. Third, with the logger at INFO, painting through buildContext emits nothing and never copies xform. A hatch test should check that an empty hatch image yields a WARNING and the same context as before.

@@ -22,12 +22,24 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Brush implements Disposable, DeepCloneable, Paint, Cloneable {
+	private static final Logger LOGGER = Logger.getLogger(Brush.class.getName());
+
 	private Matrix transform = new Matrix();
 	protected boolean disposed = false;
 
 	protected abstract Paint createPaint();
+
+	/**
+	 * Renders a matrix as its affine coefficients for log output. Callers check the log level
+	 * first, so the string is only built when the record will actually be written.
+	 */
+	private static String describe(Matrix matrix) {
+		return matrix == null ? "null" : String.valueOf(matrix.getTransform());
+	}
 
 	@Override
 	public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform
@@ -38,13 +50,31 @@
 	protected PaintContext buildContext(ColorModel cm, Rectangle deviceBounds,
 										Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
 		// Combines the brush matrix into xform with order 1 before the context is created.
+		boolean trace = LOGGER.isLoggable(Level.FINER);
+		AffineTransform before = trace && xform != null ? new AffineTransform(xform) : null;
 		if (this.getTransform().isInvertible()) {
 			Matrix.combine(xform, this.transform.getTransform(), 1);
+			if (trace) {
+				LOGGER.log(Level.FINER, "{0}: combined brush matrix {1} into device transform {2}, giving {3}",
+						new Object[] {this.getClass().getSimpleName(), describe(this.transform), before, xform});
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: brush matrix {1} is not invertible; painting with device transform {2} unchanged",
+					new Object[] {this.getClass().getSimpleName(), describe(this.transform), xform});
 		}
 
 		// hatch brushes are painted through a texture brush built from their image
 		if (this instanceof HatchBrush) {
 			Image2 b = ((HatchBrush)this).getImage();
+			if (b == null) {
+				LOGGER.log(Level.WARNING, "HatchBrush returned no hatch image; the texture cannot be built");
+			} else if (b.getWidth() <= 0 || b.getHeight() <= 0) {
+				LOGGER.log(Level.WARNING, "HatchBrush hatch image is empty ({0}x{1}); the texture will be degenerate",
+						new Object[] {String.valueOf(b.getWidth()), String.valueOf(b.getHeight())});
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "HatchBrush: painting through a temporary TextureBrush over a {0}x{1} hatch cell",
+						new Object[] {String.valueOf(b.getWidth()), String.valueOf(b.getHeight())});
+			}
 			// Covers the whole hatch image with mode 0, so the texture tiles exactly one hatch
 			// cell.
 			TextureBrush tmpBrush = new TextureBrush(b, 0, new IntRectangle(0, 0, b.getWidth(), b.getHeight()));
@@ -66,7 +96,14 @@
 	public int getTransparency() {
 		// A disposed brush reports 1, which is Transparency.OPAQUE. Otherwise a fresh Paint is
 		// built on each call just to ask its transparency.
-		return this.isDisposed() ? 1 : this.createPaint().getTransparency();
+		if (this.isDisposed()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0}: transparency queried after dispose; reporting OPAQUE",
+						this.getClass().getSimpleName());
+			}
+			return 1;
+		}
+		return this.createPaint().getTransparency();
 	}
 
 	@Override
@@ -99,12 +136,21 @@
 
 	public void setTransform2(Matrix value) {
 		if (value == null) {
+			LOGGER.log(Level.FINE, "{0}: rejected null transform", this.getClass().getSimpleName());
 			throw new ArgumentException2("Value cannot be null");
 		} else if (!value.isInvertible()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0}: rejected non-invertible transform {1}",
+						new Object[] {this.getClass().getSimpleName(), describe(value)});
+			}
 			throw new ArgumentException("Value is not valid");
 		} else {
 			// Copies the values into the existing matrix rather than keeping the caller's object.
 			value.copyTransformTo(this.transform);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "{0}: brush matrix set to {1}",
+						new Object[] {this.getClass().getSimpleName(), describe(this.transform)});
+			}
 		}
 	}
 
@@ -122,8 +168,13 @@
 
 	protected void concatenate2(Matrix matrix, int order) {
 		if (matrix == null) {
+			LOGGER.log(Level.FINE, "{0}: rejected null matrix for concatenation", this.getClass().getSimpleName());
 			throw new ArgumentException2("Value of 'matrix' cannot be null");
 		} else if (!matrix.isInvertible()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "{0}: rejected non-invertible matrix {1} for concatenation",
+						new Object[] {this.getClass().getSimpleName(), describe(matrix)});
+			}
 			throw new ArgumentException("Value of 'matrix' is invalid");
 		} else {
 			Matrix newMatrix = matrix.duplicate();
@@ -137,6 +188,11 @@
 				this.transform.getTransform().concatenate(newMatrix.getTransform());
 			}
 
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "{0}: concatenated {1} with order {2}; brush matrix is now {3}",
+						new Object[] {this.getClass().getSimpleName(), describe(matrix), Integer.valueOf(order),
+								describe(this.transform)});
+			}
 		}
 	}
 
@@ -146,6 +202,7 @@
 			return result;
 		} catch (CloneNotSupportedException e) {
 			// Wraps the checked CloneNotSupportedException so callers need no throws clause.
+			LOGGER.log(Level.WARNING, this.getClass().getName() + " does not support cloning", e);
 			throw new IllegalStateException(e);
 		}
 	}
